Shadow's texture is kept in synched entity data, so a texture set at runtime (for example by a procedure) shows on clients. It is never written to the save, though. After a world reload or a chunk reload every Shadow reverts to the default "shadow" texture. The chosen texture should persist.

Today setTexture writes TEXTURE through f_19804_.m_135381_, and getTexture reads it back. That reaches watching clients, but synched data is not part of what the entity writes to disk. When the entity is loaded again, m_8097_ re-defines TEXTURE with its default, so getTexture returns "shadow" whatever was set before. The class overrides many hooks but neither of the save-data hooks, m_7380_ and m_7378_, so nothing carries the value across a reload.

I want to override both hooks next to the texture accessors, call super first so the existing mob data is untouched, and store the texture under a single string key. I considered persisting animationprocedure or ANIMATION as well. Those are transient animation state, and procedurePredicate resets animationprocedure to "empty" on its own, so saving them could replay a stale clip after loading. Only the texture is a lasting look that belongs in the save.

On read, I apply the value only if the key is present (m_128441_). Shadows saved before this change carry no key. For them the default from m_8097_ must survive instead of being replaced by an empty string. Reading goes through setTexture so the value lands in synched data and reaches clients exactly as a runtime change would. The class needs a CompoundTag import. Nothing under uses changes. InfiniteEntity still targets the class, createAttributes is unchanged, and the test constructs the entity the same way. A test should set a texture such as "shadow_dark", save to a tag, load a fresh ShadowEntity from that tag and check that getTexture returns "shadow_dark". It should also check that loading a tag with no texture key leaves "shadow".

Take a Shadow whose texture is set to "shadow_dark" and then reloaded. Today it comes back as "shadow". With the save hooks it comes back as "shadow_dark". An old save without the key yields "shadow" both before and after.

@@ -16,6 +16,7 @@
 import net.mcreator.sonicraft.procedures.ShadowOnEntityTickUpdateProcedure;
 import net.mcreator.sonicraft.procedures.ShadowRightClickedOnEntityProcedure;
 import net.mcreator.sonicraft.procedures.ShadowThisEntityKillsAnotherOneProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -120,6 +121,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synched data is not saved on its own, so the texture is stored here to survive reloads.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the default texture defined in m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
